The two share dialogs, the full one and the one narrowed to preload_share_list, are near-identical copies. Each builds its own dialog and list, queries plain-text send targets, sorts them, sets the adapter and installs a click handler that records the last-use time. The preference file name appears as a separate literal in both handlers and in the sorting. A later fix to one copy can silently miss the other, and a mistyped name would split the usage records so that recent targets stop rising to the top. Both dialogs should share a single path. Nothing callers see should change.

Today createShareDialog and createPreloadShareDialog each do the same job from start to end. Each creates an AlertDialog.Builder with R.style.AppTheme_Dialog_Alert and the share_on title, and each creates a ListView. Each builds an ACTION_SEND intent typed "text/plain" and calls queryIntentActivities with it. Both pass the collected targets through sortByRecentUse, set a ShareTargetAdapter with cellLayout, and install an OnItemClickListener. That listener writes System.currentTimeMillis() under the activity's class name, calls the listener with the sorted position and target, and dismisses the dialog. The only real difference is the middle step. The full dialog copies every resolved target. The preload dialog keeps only targets whose package appears in preload_share_list, and it overwrites each matched entry with "used".

The duplication matters most in the click handler. That handler is the write side of a read/write pair. sortByRecentUse reads the time back with getLong(activityInfo.name, 0) from the preference file named "prefSharedRecord". The createShareDialog copy even carries a comment saying it uses the same key and file that the sort reads. The preload copy has no such comment, and nothing ties the three literals together. If one literal drifts, the dialog still works and still shows targets. It just stops ordering them by recent use, which is hard to notice.

I want one private method that takes the already-collected list of targets and does everything after collection. It creates the builder and the list, sorts, attaches the adapter, installs the recording click handler and returns the dialog. Both public builders shrink to their own collection step followed by a call into it. The query for plain-text send targets becomes its own small private method, so the intent type is also written only once.

I also want the preference file name as a single private constant near the top of the class. The click handler and sortByRecentUse both use that constant. The stored value does not change: the constant is "prefSharedRecord", so records saved by earlier runs keep being read under the same keys. That matters, because the file holds real user history and renaming it would silently reset the ordering.

I also considered something smaller. I could keep both methods and only hoist the click listener into a named class. That leaves the builder, adapter, query and sort duplicated. The builder setup and the adapter line are the parts most likely to be tuned later, such as the theme or the title. Leaving two copies of them keeps the drift risk I am trying to remove. A single helper that takes the already-filtered list is the narrowest cut that removes all of the shared steps and leaves the filtering where it belongs.

I also considered folding the filter into the helper behind a flag, with one method that either copies everything or applies preload_share_list. That mixes the two policies in one body and makes the simple case harder to read. Passing in the finished list keeps each public method responsible for exactly one thing, which is which targets to offer.

The preload filter stays exactly as it is, including its quirks. It loops over resolvedApps, then over every index of app_list, adds on a match and overwrites that entry with "used". If preload_share_list named the same package twice, one resolved activity would match both entries in the same inner pass and be added twice. I am not touching that. This is a restructuring, and the filter's results have to stay identical. Only the lines around the loop change: the query now comes from the shared helper, and the builder and ListView are no longer created before the loop.

The full dialog keeps its isEmpty check before addAll. That check is harmless and keeps the shape the same. It still copies into a fresh ArrayList, because sortByRecentUse drains its source by removing index 0 until the list is empty. Passing it the list that queryIntentActivities returns would empty a list owned by the package manager call, and that list might not even support removal. The preload path already builds its own resolveInfos, so it is safe too.

The comment about positions needs care. It currently says the position indexes resultList, "not the order that queryIntentActivities returned". Inside the shared helper the input is whatever the caller collected. For the preload dialog, that is already a filtered subset. I reword the comment to say the position refers to the sorted order, not the order in which targets were passed in, so it stays true for both callers. The comment about the same key and preference file that sortByRecentUse reads stays, and it is now literally true, because both sides use the constant.

Here is an example with the full dialog. Three targets arrive as Notes with no record, Chat with no record and Mail with a stored 1000. sortByRecentUse produces [Mail, Chat, Notes]. Say the user taps position 1. The handler writes the current time under Chat's activity class name in "prefSharedRecord", calls onShareClick(1, Chat) and dismisses the dialog. The restructured code produces exactly the same result. The helper receives the same three targets, sorts them the same way and runs the same handler body, now with the file name taken from the constant.

Here is an example with the preload dialog. Say the query returns activities from packages p.one and p.two, and preload_share_list holds only p.two. Today resolveInfos becomes [p.two's activity], the sort leaves it alone, and position 0 maps to it. After the change the filter loop is unchanged and produces the same one-element list. The helper shows it the same way, and a tap records under the same key. Nothing differs, except that the dialog object is created inside the helper rather than inline.

I also check the callers. One streaming activity, the screen streamer service and a share utility class call createShareDialog and createPreloadShareDialog with a context, an OnShareClickListener and a cell layout, and they use the returned Dialog. Those signatures, and the fact that a Dialog comes back, do not change. The intent builders, createShareIntent, createPackageShareIntent and createShareIntentWithExtras, are not touched. So the intents those callers start are byte for byte what they are today. The header comment still holds: both dialog builders still query plain-text ACTION_SEND targets, and both still order with sortByRecentUse.

One subtle point is when the listener captures its state. In both old methods, context, listener, resultList and dialog are effectively final locals captured by the anonymous OnItemClickListener. In the helper they become final parameters or final locals of the helper. The capture is the same, and dialog.dismiss() still refers to the dialog this same call created. The builder's theme and title come from the same expressions as before.

A test should pin down a few things. Both dialogs should produce the same sorted order for the same stored times. A click in either dialog should write a timestamp that the next sortByRecentUse call reads, so that the clicked target moves to the front. That means a second dialog built after clicking Chat should list Chat first. For the preload dialog, a package with two send activities should still contribute only the first activity that the query returned. It would also help to check that an existing "prefSharedRecord" entry from before the change still promotes its target, which confirms the stored name is unchanged.

@@ -27,6 +27,10 @@
 
 public class ShareHelper {
 
+    // Preference file holding each target's last-use time, keyed by activity class name. The
+    // click handler and sortByRecentUse both go through this name so they cannot disagree.
+    private static final String PREF_SHARED_RECORD = "prefSharedRecord";
+
     public interface OnShareClickListener {
         void onShareClick(final int position, final ResolveInfo info);
     }
@@ -36,43 +40,14 @@
      * to ShareTargetAdapter to lay out each row.
      */
     public static Dialog createShareDialog(final Context context, final OnShareClickListener listener, final int cellLayout) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert).setTitle(R.string.share_on);
-
-        ListView list = new ListView(context);
-        List<ResolveInfo> resolvedApps;
         final ArrayList<ResolveInfo> resolveInfos = new ArrayList<>();
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        resolvedApps = context.getPackageManager().queryIntentActivities(sendIntent, 0);
+        List<ResolveInfo> resolvedApps = querySendTargets(context);
         if (!resolvedApps.isEmpty()) {
             resolveInfos.addAll(resolvedApps);
         }
 
-        final ArrayList<ResolveInfo> resultList = sortByRecentUse(context, resolveInfos);
-
-        list.setAdapter(new ShareTargetAdapter(context, resultList, cellLayout));
-        builder.setView(list);
-
-        final Dialog dialog = builder.create();
-        // The position the list reports indexes resultList, which is the sorted order, not the
-        // order that queryIntentActivities returned.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("prefSharedRecord", Context.MODE_PRIVATE);
-                String appName = resultList.get(position).activityInfo.name;
-                // This is the same key and preference file that sortByRecentUse reads, so this
-                // timestamp moves the target to the top the next time a dialog is built.
-                sharedPreferences.edit().putLong(appName, System.currentTimeMillis()).apply();
-                if (listener != null) {
-                    listener.onShareClick(position, resultList.get(position));
-                }
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
+        return buildShareDialog(context, listener, cellLayout, resolveInfos);
     }
 
     /**
@@ -89,7 +64,7 @@
         final ArrayList<String> labelList = new ArrayList<>();
         final ArrayList<Long> recordList = new ArrayList<>();
         final PackageManager packageManager = context.getPackageManager();
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("prefSharedRecord", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_SHARED_RECORD, Context.MODE_PRIVATE);
 
         while (source.size() > 0) {
             ResolveInfo newResolveInfo = source.get(0);
@@ -156,16 +131,10 @@
      * in preload_share_list.
      */
     public static Dialog createPreloadShareDialog(final Context context, final OnShareClickListener listener, final int cellLayout) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert).setTitle(R.string.share_on);
-
-        ListView list = new ListView(context);
-        List<ResolveInfo> resolvedApps;
         final String[] app_list = context.getResources().getStringArray(R.array.preload_share_list);
         final ArrayList<ResolveInfo> resolveInfos = new ArrayList<>();
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        resolvedApps = context.getPackageManager().queryIntentActivities(sendIntent, 0);
+        List<ResolveInfo> resolvedApps = querySendTargets(context);
         if (!resolvedApps.isEmpty()) {
             for (ResolveInfo resolveInfo : resolvedApps) {
                 for (int j = 0; j < app_list.length; j++) {
@@ -180,17 +149,43 @@
             }
         }
 
-        final ArrayList<ResolveInfo> resultList = sortByRecentUse(context, resolveInfos);
+        return buildShareDialog(context, listener, cellLayout, resolveInfos);
+    }
+
+    /**
+     * Queries every activity that accepts a plain-text ACTION_SEND. Both dialog builders start
+     * from this list.
+     */
+    private static List<ResolveInfo> querySendTargets(Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        return context.getPackageManager().queryIntentActivities(sendIntent, 0);
+    }
+
+    /**
+     * Shared body of both dialog builders. Orders targets with sortByRecentUse, which drains
+     * targets, and shows them in a list. A click stores the current time under the activity's
+     * class name, calls listener with the sorted position and target, and dismisses the dialog.
+     */
+    private static Dialog buildShareDialog(final Context context, final OnShareClickListener listener, final int cellLayout, final ArrayList<ResolveInfo> targets) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert).setTitle(R.string.share_on);
+
+        ListView list = new ListView(context);
+        final ArrayList<ResolveInfo> resultList = sortByRecentUse(context, targets);
 
         list.setAdapter(new ShareTargetAdapter(context, resultList, cellLayout));
         builder.setView(list);
 
         final Dialog dialog = builder.create();
+        // The position the list reports indexes resultList, which is the sorted order, not the
+        // order in which the targets were passed in.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("prefSharedRecord", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_SHARED_RECORD, Context.MODE_PRIVATE);
                 String appName = resultList.get(position).activityInfo.name;
+                // This is the same key and preference file that sortByRecentUse reads, so this
+                // timestamp moves the target to the top the next time a dialog is built.
                 sharedPreferences.edit().putLong(appName, System.currentTimeMillis()).apply();
                 if (listener != null) {
                     listener.onShareClick(position, resultList.get(position));
